The feedback list gives no on-screen sign when there are no entries. A user with no feedback sees a blank area above the "我要反馈" button, plus a "当前没有反馈记录！" toast each time the screen opens or is resumed, because the list reloads on every resume. The screen should show a lasting message in the list area: a loading hint while the request runs, then a note that there are no records and how to add one. Tapping that message should open the new-feedback screen. Rows already on screen should still be kept, with the toast, when a reload comes back empty.

Today getAdviceList shows a progress dialog and sends the i_getAdviceList request with the user's phone number. getAdviceListFinished then reads AdviceRepository.getAdviceList(). When the result is null or has size 0, it only calls CommonUtils.showToast("当前没有反馈记录！", false) and leaves listAdvice and the adapter alone. When the result has rows, it replaces the contents of listAdvice and notifies the adapter. Nothing ever draws anything in the ListView area itself when there are no rows.

For a user who has never given feedback, the lvAdvice area stays blank. The only message is a toast that disappears after a moment. The request runs from init() and again from onResume(), so the toast comes back every time the user returns from the new-feedback screen or from the background, and probably twice when the screen first opens. A blank list plus a repeating toast is an awkward way to say "nothing here yet". It also gives no hint that the bottom button is the way to add an entry.

The platform already has the right tool for this: AdapterView.setEmptyView. It shows the given view, and hides the list, whenever the adapter is null or empty, and it switches back by itself when notifyDataSetChanged brings in rows. I'd rather use that than toggle visibility by hand in getAdviceListFinished. Manual toggling would have to be repeated on every path that changes listAdvice, and setEmptyView keeps the list and the message in step through the adapter's observer.

The layout file belongs to the shared resources, and I only want to touch this screen's code, so I build the empty view in code. A TextView is created in a new initEmptyView method, called from initViews right after lvAdvice is found and before init(). It is centred, with a grey 16sp text and padding scaled by the display density. It is inserted into the list's own parent just after lvAdvice with MATCH_PARENT layout params, then handed to lvAdvice.setEmptyView. I pass plain ViewGroup.LayoutParams on purpose. ViewGroup.addView converts them through the parent's generateLayoutParams, so this works whether the parent is probably a LinearLayout or a RelativeLayout. That still has to be checked on the real layout, but no cast to a concrete layout type is needed. One edge to note: setEmptyView is called while the adapter is still null, so the empty view becomes visible at once. That is why its text must already be the loading hint at that moment, not the "no records" text.

The text then follows the request. getAdviceList sets the loading hint "正在加载反馈记录…" each time it starts. When rows are on screen the empty view is hidden, so changing its text there is harmless. When getAdviceListFinished gets a null or empty result, it switches the text to "当前没有反馈记录！" with a second line pointing at the button. The existing toast is now shown only when listAdvice is not empty. That is the one case where the user would otherwise get no signal, because the old rows stay visible. The rule that an empty result never wipes rows already shown stays as it is. An empty result may well be a failed request rather than truly no feedback, and clearing the list on a network hiccup would be worse than today. The comment above that branch has to be rewritten, since it currently says an empty result "only shows a toast".

The message should also act, not just inform. In initEvents I give tvEmpty the same click handler the bottom button has, startCOActivity(LX_AdviceActivity.class), and the new text says so. This relies on initEvents running after initViews, which the existing lvAdvice.setOnItemClickListener call there already assumes.

Take a user with no feedback. Today the request returns an empty list, the screen shows a blank area, and a toast appears on every open and resume. With the new lines, the area first reads "正在加载反馈记录…" behind the progress dialog. Then it reads "当前没有反馈记录！" with the hint line, no toast appears, and a tap opens the feedback form. After the user submits and comes back, onResume reloads. If the result now has one Advice, listAdvice gets it, notifyDataSetChanged fires, and AdapterView hides the TextView and shows the row without any further code.

Take a user with three rows on screen whose reload comes back null. Both before and after, the three rows stay and the toast is shown. The empty view stays hidden because the adapter is not empty, and its text is simply left at the "no records" wording, unseen.

The item click handler, the static hand-over to LX_MyAdviceDetailActivity, the request codes and the phone-number fallback all stay untouched. The menu entry in the side dialog still starts this activity the same way. New imports are Gravity, ViewGroup and TextView.

A test on a device or instrumented run should check four things. With an empty repository result, lvAdvice is GONE and the TextView is VISIBLE with the no-records text. With a non-empty result, the visibilities are swapped. With rows present and an empty reload, the rows remain and a toast is raised. Tapping the empty view starts LX_AdviceActivity.

@@ -6,9 +6,12 @@
  */
 package com.lenovo.masses.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.data.AdviceRepository;
 import com.lenovo.masses.data.UserSession;
@@ -30,6 +33,7 @@
 
 	private AdviceAdapter adapter;
 	private ListView lvAdvice;
+	private TextView tvEmpty;
 	private List<Advice> listAdvice=new ArrayList<Advice>();
 	
 	@Override
@@ -42,13 +46,37 @@
 		mBottombar.setWeightSum(1);
 		
 		lvAdvice=(ListView) findViewById(R.id.lvAdvice);
+		initEmptyView();
 		init();
+	}
+	
+	//列表为空时显示的提示，列表有数据时由ListView自动隐藏
+	private void initEmptyView(){
+		tvEmpty=new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xff999999);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		// 适配器还未设置时空视图会立即显示，先显示加载提示
+		tvEmpty.setText("正在加载反馈记录…");
+		ViewGroup parent=(ViewGroup) lvAdvice.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvAdvice)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvAdvice.setEmptyView(tvEmpty);
 	}
 	
 	@Override
 	protected void initEvents() {
 		lvAdvice.setOnItemClickListener(new AdviceItemClickListener());
 		mBottombar.getBtnOne().setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startCOActivity(LX_AdviceActivity.class);
+			}});
+		//点击空列表提示同样进入反馈
+		tvEmpty.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				startCOActivity(LX_AdviceActivity.class);
@@ -63,6 +91,7 @@
 	
 	private void getAdviceList(){
 		showProgressDialog(R.string.ProgressDialog_string);
+		tvEmpty.setText("正在加载反馈记录…");
 		ThreadMessage tm = ThreadMessage.createThreadMessage("getAdviceListFinished", NetRequestCodes.i_getAdviceList);
 		// Uses LXDH, falling back to YDDH when LXDH is empty.
 		tm.setStringData1(CommonUtils.isEmpty(UserSession.getCurrentUser().getLXDH())?
@@ -73,9 +102,13 @@
 	public void getAdviceListFinished(ThreadMessage threadMessage) {
 		hideProgressDialog();
 		List<Advice> list=AdviceRepository.getAdviceList();
-		// An empty result keeps whatever rows were shown before and only shows a toast.
+		// An empty result keeps whatever rows were shown before. With rows on screen it shows a
+		// toast; with none, the empty view under the list shows the no-records text instead.
 		if (list==null || list.size()==0) {
-			CommonUtils.showToast("当前没有反馈记录！", false);
+			tvEmpty.setText("当前没有反馈记录！\n点击此处或下方“我要反馈”提交您的意见");
+			if (!listAdvice.isEmpty()) {
+				CommonUtils.showToast("当前没有反馈记录！", false);
+			}
 		} else {
 			listAdvice.clear();
 			listAdvice.addAll(list);
